When the redundant item set test fails, the failure carries no message at all. A tester returning false for the foreign key, the unique key or the inclusion dependency looks the same as an exception that ended the run early. Someone reading the suite result cannot tell which element is at fault, or whether the later ones were tested.

Make the failure say which elements failed, which exception stopped the run if there was one, and which elements never got a result. What passes and what fails must stay as it is.

The test reduces everything it learns to a single boolean. Each call to CMPRdntItemSetTester.test puts its answer in eachTest_result, a false answer sets med_result to false, and at the end result becomes true only if med_result survived. The closing assertTrue(result) therefore knows that something went wrong but not what. In JUnit 3 the one-argument form fails with no message, so the report shows only a stack trace pointing at that one assertion.

Three different elements go through the tester, and an exception ends in the same place. The catch block prints the trace and sets result to false, after which the same bare assertion fails. A false for the unique key and an exception raised while the inclusion dependency is being created are thus identical in the test report. The printed trace helps in the second case, but only for someone who has the console output. In the first case this method prints nothing that names the element.

Take an input where the tester returns true for the foreign key, false for the unique key and true for the inclusion dependency. Under the present lines med_result is false after the second call, result stays false, and the assertion fails with a null message. Under the new lines the message has a heading, "CMPRdntItemSetUnitTest failures: 1", followed by a line reading "1. CMPRdntItemSetTester failed for CMPPROFILEUNIQUEKEY". That is enough to know where to look without running the test again.

The second case worth working through mixes both kinds of trouble. Suppose the tester returns false for the foreign key and creating the unique key then throws an IllegalStateException with the text "closed". Today that gives the same null message, and the earlier false answer is lost from view entirely. With the new lines the count is 2: the first entry names CMPPROFILEFOREIGNKEY, and the second reads "testAll stopped with java.lang.IllegalStateException: closed, elements without a result: [CMPPROFILEUNIQUEKEY, CMPINCLUSIONDEPENDENCY]".

I replace med_result with a list of failure texts instead of keeping both. For the tester answers the flag and the list would always say the same thing, since the flag turns false exactly when the first entry for a failed tester goes in, and two records of one fact can drift apart later. An empty list is the new condition for setting result to true. The comment above result and the one above the first tester call both mention med_result, so they have to be reworded along with it.

For the elements that were never reached I keep a second list, filled at the start with the three names and shortened each time a tester returns. The name leaves the list whether the answer is true or false, because either one is a result. If the tester itself throws, the name stays, which is right: that element has no answer. The names are the ones already passed to the create calls, so a reader can match the message to the element in the repository or in the test source.

The obvious smaller solution is an assertTrue with a message right after each tester call. I reject it because the first false answer would then end the method, and the present code deliberately goes on to the remaining elements. It would also be an odd fit with the surrounding try, since an AssertionFailedError is an Error and the catch for Exception would not take it. Collecting first and asserting once keeps the existing order of work.

Another option is to wrap each element in its own try, so that an exception in one does not stop the others. That would tell us more in a single run, but it changes what the test does after a repository call has failed, and the state of the open folder at that point is probably not something to rely on. Naming the elements that got no result gives the reader the same warning without continuing on uncertain ground.

There is one limit I accept. An exception during the set-up of the project, module, table or view lists all three elements as having no result, and so does one thrown while the foreign key is being created or tested. The message includes the exception's own text, and the trace is still printed by the catch block, so the exact spot can be found there. Tracking a separate stage name through the set-up would mean touching many more lines for little gain.

The final assertion stays where it is, after the finally block, so the folder is still closed before a failure leaves the method. Only the argument list changes, to the two-argument assertTrue that TestCase already offers. The text is built on a passing run too, but JUnit ignores it then, and joining an empty list costs nothing worth avoiding. The outcome is the same in every case: any false answer or any caught exception fails the test, and nothing else newly does.

I use raw List and ArrayList, with StringBuffer for the joining. This is a JUnit 3 class and I have not checked which source level the build sets, so plain collections are the safe choice. The multiple interface suite registers this class through addTestSuite, which depends on the class and its public test methods; the two helpers are private and static and are not named like tests, so the suite picks up nothing extra.

What should be checked is the message itself, since the pass or fail result does not move. Forcing one tester answer to false should name exactly that element, forcing two should give two numbered entries in test order, and throwing before the last element should list only that one as having no result. Anyone who adds a fourth element later must add its name to the starting list as well, so I say that in the comment beside it.

@@ -8,6 +8,10 @@
  * request id has been obtained.
  */
 package oracle.owb.junit.multipleInterfaceTest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -77,9 +81,18 @@
 	public void testAll() 
 	{
 		// result starts false and becomes true only when every tester passed and no exception
-		// escaped, while med_result turns false on the first failed tester and stays false.
+		// escaped, which is the case when failures is still empty at the end.
 		boolean result = false;
-		boolean med_result = true;
+		// Holds one text for each failed tester and for an exception that ended the run. The final
+		// assertion shows them all.
+		List failures = new ArrayList();
+		// The elements that have no tester result yet, in the order they are tested. An element
+		// added to this test must be named here too.
+		List untested = new ArrayList(Arrays.asList(new String[] {
+				"CMPPROFILEFOREIGNKEY",
+				"CMPPROFILEUNIQUEKEY",
+				"CMPINCLUSIONDEPENDENCY"
+		}));
 		boolean eachTest_result = false;
 		// A value of -1 means no folder is open yet, which the finally block relies on.
 		int requestid = -1;
@@ -126,12 +139,10 @@
 			// The foreign key is owned by the table.
 			oracle.wh.repos.impl.dataProfile.CMPProfileForeignKey theCMPProfileForeignKeyProxy=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPProfileForeignKey(true,theCMPWBTableProxy,"CMPPROFILEFOREIGNKEY");
 			theCMPProfileForeignKeyGen=((CMPProfileForeignKeyGen)((WBProxy)theCMPProfileForeignKeyProxy).getElement());
-						// Each result is checked on its own, so a failed tester clears med_result
-						// but does not skip the testers after it.
+						// Each result is recorded on its own, so a failed tester is added to
+						// failures but does not skip the testers after it.
 						eachTest_result=CMPRdntItemSetTester.test(theCMPProfileForeignKeyGen);
-			if(!eachTest_result){
-				med_result=false;
-			}
+			recordResult("CMPPROFILEFOREIGNKEY",eachTest_result,failures,untested);
 		
 						/*-----creating a CMPProfileForeignKey instance end -----*/
 				/*----- creating a CMPProfileUniqueKey instance begin -----*/
@@ -139,9 +150,7 @@
 			oracle.wh.repos.impl.dataProfile.CMPProfileUniqueKey theCMPProfileUniqueKeyProxy=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPProfileUniqueKey(true,theCMPWBTableProxy,"CMPPROFILEUNIQUEKEY");
 			theCMPProfileUniqueKeyGen=((CMPProfileUniqueKeyGen)((WBProxy)theCMPProfileUniqueKeyProxy).getElement());
 						eachTest_result=CMPRdntItemSetTester.test(theCMPProfileUniqueKeyGen);
-			if(!eachTest_result){
-				med_result=false;
-			}
+			recordResult("CMPPROFILEUNIQUEKEY",eachTest_result,failures,untested);
 				/*-----creating a CMPProfileUniqueKey instance end -----*/
 				/*----- creating a CMPInclusionDependency instance begin -----*/
 			CMPInclusionDependencyGen theCMPInclusionDependencyGen=null;
@@ -149,19 +158,20 @@
 			oracle.wh.repos.impl.dataProfile.CMPInclusionDependency theCMPInclusionDependencyProxy=oracle.wh.repos.impl.ProxyFactory.getProxyFactory().createCMPInclusionDependency(true,theCMPWBMaterializedViewProxy,"CMPINCLUSIONDEPENDENCY");
 			theCMPInclusionDependencyGen=((CMPInclusionDependencyGen)((WBProxy)theCMPInclusionDependencyProxy).getElement());
 						eachTest_result=CMPRdntItemSetTester.test(theCMPInclusionDependencyGen);
-			if(!eachTest_result){
-				med_result=false;
-			}
+			recordResult("CMPINCLUSIONDEPENDENCY",eachTest_result,failures,untested);
 				/*-----creating a CMPInclusionDependency instance end -----*/
 			
 		/*---- calling the methods end ----*/
 			
 			System.out.println("@@@@@@@@@@@@@@@ Finished execute :CMPRdntItemSetUnitTest.");
-			if(med_result){
+			if(failures.isEmpty()){
 				result=true;			
 			}
 
 		}catch(Exception e){
+			// The element being worked on when the exception came is still in untested, as are all
+			// the elements after it.
+			failures.add("testAll stopped with "+e+", elements without a result: "+untested);
 			e.printStackTrace();
 			result=false;				
 		}finally
@@ -176,7 +186,33 @@
 		}
 		// The assertion comes after finally, so the folder is closed before a failing result ends
 		// the test.
-		assertTrue(result);
+		assertTrue(describeFailures(failures),result);
+	}
+
+	/**
+	 * Takes the element out of untested, whatever its result, and adds a text to failures when its
+	 * tester did not pass.
+	 */
+	private static void recordResult(String element, boolean passed, List failures, List untested)
+	{
+		untested.remove(element);
+		if(!passed){
+			failures.add("CMPRdntItemSetTester failed for "+element);
+		}
+	}
+
+	/**
+	 * Builds the message of the final assertion: the number of failures, then each one on a
+	 * numbered line of its own.
+	 */
+	private static String describeFailures(List failures)
+	{
+		StringBuffer text = new StringBuffer("CMPRdntItemSetUnitTest failures: ");
+		text.append(failures.size());
+		for(int i=0;i<failures.size();i++){
+			text.append("\n").append(i+1).append(". ").append(failures.get(i));
+		}
+		return text.toString();
 	}
 
 }
